Every store is held to the same fixed upload cycle: each tenth eligible call to uploadIfNeeded skips its upload. Let a store type choose its own cycle length, or no skipping at all with zero or less. Stores that choose nothing must keep today's behaviour.

uploadIfNeeded increments uploadCounter on each call that gets past its earlier checks, and compares the result with a literal 10. The call that reaches 10 sets the counter back to 0, logs and returns, so nine uploads go through and the tenth is skipped. The number sits in the middle of the method and the counter is private, so a subclass that wants a longer or shorter run has no way to say so short of replacing the whole method.

The class already leaves store-specific decisions to its subclasses through methods such as createHelper, so an overridable method returning the limit fits best. A constructor argument would probably force changes on every existing subclass, and a mutable field would let the limit shift halfway through a run. I keep 10 as the returned default, so a store that overrides nothing behaves exactly as before. I also leave out a module id parameter: there is one counter for the whole store, and a limit that varied by module against a shared count would give confusing results.

Zero and below need a defined meaning. Plugged straight into the present comparison, a limit of 0 would be met by the first call, since 1 >= 0, and that store would never upload. Reading it as "no skipping" is more useful, so the limit has to be positive before the counter is touched at all; that also stops the counter growing without purpose. A limit of 1 still skips every call, which follows from the existing rule, and I state it in the comment on the method. The comment on uploadCounter names 10 as well, so it has to change too.

With the default, calls one to nine give 1 to 9 and proceed, and the tenth gives 10, resets and returns, both now and afterwards. With a limit of 3, the third call is skipped, where today it proceeds. With 0, the tenth call proceeds, where today it is skipped. A test should pin down the default cycle, a limit of 3 including the restart after the skip, and a limit of 0 over more than ten calls.

@@ -73,10 +73,18 @@
     protected final Object lock = new Object();
 
     /**
-     * Counts uploadIfNeeded calls that pass the earlier checks; when it reaches 10 it is reset and
-     * that call skips the upload.
+     * Counts uploadIfNeeded calls that pass the earlier checks while getUploadLimit is positive;
+     * when it reaches that limit it is reset and that call skips the upload.
      */
     private final AtomicInteger uploadCounter = new AtomicInteger(0);
+
+    /**
+     * Length of the upload cycle: with a limit of n, every n-th counted call skips the upload, so
+     * 1 skips them all. Zero or below turns the skipping off. Subclasses may override it.
+     */
+    protected int getUploadLimit() {
+        return 10;
+    }
 
     /**
      * 创建dbhelper
@@ -734,10 +742,10 @@
             LogUtil.i(tag, "uploadCount is not enough or curCount is empty");
             return;
         }
-        int uploadCount = uploadCounter.incrementAndGet();
-        // Every tenth call that gets this far resets the counter and skips the upload; the next
-        // call starts again at 1.
-        if (uploadCount >= 10) {
+        int uploadLimit = getUploadLimit();
+        // With a positive limit, the call that reaches it resets the counter and skips the upload;
+        // the next call starts again at 1. Otherwise nothing is counted or skipped.
+        if (uploadLimit > 0 && uploadCounter.incrementAndGet() >= uploadLimit) {
             uploadCounter.set(0);
             LogUtil.i(tag, "upload count is reach the limit");
             return;
